resolveBorderShape already falls back to the default shape when a screen has no style, border or shape, but it trusts any rounded border it is given. A rounded kind with a negative, NaN or infinite radius is turned into a radius shape with that same number, so a meaningless value travels on to whatever draws the border.

Such a radius should resolve to the default shape, as a missing shape does. A radius of zero or any ordinary positive radius must resolve as it does today, and a fully rounded border must stay fully rounded whatever its radius says.

resolveBorderShape is the point where a screen's optional border description becomes a drawing shape, and the file's header comment states its policy: a missing style, border or shape counts as the default. That policy covers absent data but says nothing about data that is present and makes no sense. In the rounded case the code checks rounded.full, returns FullShape if it is set, and otherwise builds a RadiusShape directly from rounded.radius. Nothing looks at the number in between.

A corner radius is a length, so a negative one has no meaning, and neither does NaN or infinity. Take a rounded kind with full false and radius -4. Under the present lines the result is a RadiusShape built with -4. What happens next depends on RadiusShape and the drawing code, and I still have to check whether either rejects or clamps it. Probably the outcome is an exception far from the cause or a badly drawn border. Either way, this method is the last place that knows the value came from a screen's border, so it is a sensible place to decide.

The fallback I choose is DefaultShape. It is what the method already returns when there is no shape to use, and a radius that cannot be drawn amounts to the same thing. Clamping a negative radius to zero is the obvious alternative, but it invents a request for square corners that nobody made, and it gives no answer for NaN. Throwing is also possible, since the method already throws NoWhenBranchMatchedException for an unknown kind. That exception signals a subtype the code does not handle, though, which is a programming error. A bad number is bad data, and losing a whole screen over one border seems out of proportion.

The order of the checks matters. The full test stays first, so a rounded kind with full true and radius -4 still gives FullShape. Its radius is never read today, and it would be wrong to start judging a value that has no effect. Only when full is false does the radius decide anything, so the new check sits just before RadiusShape is built.

Zero needs care as well. It would be easy to demand a strictly positive radius, but zero is a legitimate request for square corners and currently yields a RadiusShape with 0. I do not know that DefaultShape looks the same, so I keep zero on the accepted side. With the new lines, radius 0 and radius 8 still produce a RadiusShape with the same value, while -4 produces DefaultShape.

For the test itself I use one range: at least zero and at most Double.MAX_VALUE. NaN fails any ordered comparison, so it falls out without a separate check, and positive infinity fails the upper bound. I put this in a small private method, isUsableRadius, that takes a double. The radius field is declared elsewhere, and a float or an int widens to double on the call, with infinity and NaN surviving the widening. The value handed to RadiusShape is still rounded.radius itself, so the widened copy serves only the comparison and no precision question reaches the shape.

The comments have to follow. The header sentence about what counts as the default would be incomplete, so it gains the unusable radius. The method is public and has no documentation of its own, and it now has a rule that a caller could notice, so I describe the fallback there, including the precedence of full and the fact that zero is accepted. The later comment about PlainKind and a missing kind remains correct, because rounded kinds return before that point.

SettingsRowsTest already builds a screen through Style, Border and ShapeHolder, and asserts that a null style gives DefaultShape, so new cases fit beside those. They should pin -4, NaN and positive infinity to DefaultShape.INSTANCE, the non-finite ones provided the field is a floating type. Zero and 8 should each still give a RadiusShape. One more case, full true with a negative radius, should give FullShape.INSTANCE, because that is the one most easily broken if someone later reorders the checks.

@@ -2,7 +2,8 @@
  * TextLabel draws text through material.TextComposable with the current typography's body style.
  * resolveBorderShape maps a screen's optional border shape to a drawing shape. TextLabel records
  * which arguments changed in dirty bits and registers a TextLabelUpdate restart afterwards.
- * resolveBorderShape treats a missing style, border or shape as the default.
+ * resolveBorderShape treats a missing style, border or shape as the default, and does the same
+ * with a rounded shape whose radius is negative, NaN or infinite.
  */
 package app.payments.ui;
 
@@ -92,6 +93,14 @@
         }
     }
 
+    /**
+     * Maps the border shape of a screen to the shape that is drawn.
+     *
+     * <p>A screen without a border shape gets the default shape. So does a rounded border whose
+     * radius is negative, NaN or infinite, because no corner can be drawn from such a value. A
+     * radius of zero is accepted as it is. A fully rounded border ignores its radius, so it stays
+     * fully rounded even when that radius is unusable.
+     */
     public static final shapes.Shape resolveBorderShape(model.Screen screen) {
         model.ShapeKind kind;
         Intrinsics.checkNotNullParameter(screen, "<this>");
@@ -110,6 +119,11 @@
             if (rounded.full) {
                 return shapes.FullShape.INSTANCE;
             }
+            // The radius only matters once full is ruled out. An unusable one is handled like a
+            // missing shape instead of being passed on to the drawing code.
+            if (!isUsableRadius(rounded.radius)) {
+                return shapes.DefaultShape.INSTANCE;
+            }
             return new shapes.RadiusShape(rounded.radius);
         }
         // PlainKind and a missing kind both give DefaultShape; any other subtype throws
@@ -119,4 +133,17 @@
         }
         return shapes.DefaultShape.INSTANCE;
     }
+
+    /**
+     * Tells whether corners can be drawn with the given radius, which must be finite and not
+     * negative. Zero is usable and means square corners.
+     *
+     * <p>The parameter is a double only for the comparison; the shape is built from the radius as
+     * the model holds it.
+     */
+    private static boolean isUsableRadius(double radius) {
+        // NaN fails both comparisons and positive infinity fails the second, so neither needs a
+        // check of its own.
+        return radius >= 0.0d && radius <= Double.MAX_VALUE;
+    }
 }
